This ad object always reports STATIC from getCreativeType, and the code that builds it has no way to say otherwise. The creative type is hard-coded in the constructor and never changes after that. When the same assembly stands behind content that should be reported under a different creative type, anything that branches on getCreativeType gets the wrong answer. Builders should be able to choose the reported creative type when they create the object. Every existing way of building it must keep reporting STATIC exactly as it does now.

The constructor sets onNavigationEvent to CreativeType.STATIC. The comment right above that assignment says nothing in the class changes it. getCreativeType just returns that field. So the creative type is a constant disguised as state. The field is private and not final, which looks like room was left for it to vary, but no code path ever uses that room. The class is also final, so a caller cannot subclass it and override getCreativeType. Whoever builds the object is stuck with STATIC.

The rest of the constructor is just as fixed, but those parts are not what I want to touch. The scope comes from DispatcherHolder.dispatcher. The renderer gets the context, a service built from warmup and the event service, the value from l.a(), false and 50. The helper gets the source string, the scope, the renderer, null and 24. None of that depends on the creative type. The reported value is descriptive metadata about what this object represents, while the assembly is how it renders. Keeping those separate means choosing a creative type cannot change what gets built or how teardown behaves.

The first idea the code itself suggests is a setter, since the field is already non-final. I don't want that. The constructor builds a lazy value from an initializer that captures this, and that initializer probably reads fields of the object when the stream from f() is first asked for. A value that can change after construction would make getCreativeType depend on call order, and consumers would likely read it once and cache it anyway. A value fixed at construction avoids both problems. So I make the field final and set it exactly once.

The second idea would be to change the existing six-argument constructor to take a creative type. That would break every place that builds the object today. Instead I keep the six-argument signature exactly as it is and have it delegate, via this(...), to a new seven-argument constructor that adds a trailing CreativeType parameter. The delegation passes the default, so old construction reports STATIC just as before. The seven-argument constructor holds the body the old one had, unchanged apart from the one assignment.

The default deserves a name instead of a bare STATIC literal in two places. I add a public static final DEFAULT_CREATIVE_TYPE equal to CreativeType.STATIC. I make it public so a builder that wants to say "the default" explicitly can refer to it. Referring to a static field inside the arguments of an explicit this(...) call is legal Java, so the delegating constructor can pass it directly.

Null needs a decision. The constructor does no argument checking anywhere: it stores context, callback and recorder as passed. Throwing on a null creative type would be the only check in the class and would stand out. Treating null as "no preference" fits better, and it keeps getCreativeType from ever returning null, which callers of that interface method probably don't expect. A small private static resolveCreativeType maps null to DEFAULT_CREATIVE_TYPE and returns anything else unchanged. The assignment in the constructor goes through it.

Here is an example. Today, building the object with the six existing arguments and calling getCreativeType gives CreativeType.STATIC. After the change, the same six-argument call still gives STATIC, because it forwards DEFAULT_CREATIVE_TYPE and that constant is STATIC. The seven-argument constructor with null as the last argument also gives STATIC, through resolveCreativeType. With any other CreativeType constant as the last argument, getCreativeType returns that constant for the life of the object, and the renderer, scope, helper and both boolean streams are built exactly as in the six-argument case.

Teardown is unaffected. onExtraCallbackWithResult still cancels the shared scope and then destroys the renderer. It never touches onNavigationEvent, so the reported creative type survives teardown. That is true today as well.

Making the field final is safe in this class. The only write to it is in the constructor, and after the change that write happens exactly once, in the seven-argument constructor. The six-argument constructor only delegates and assigns nothing itself, so there is no double assignment for the compiler to reject. The lambda created later in the constructor captures this after the field is set, so whatever it reads sees the final value.

Some comments become false and need mending. The line above the assignment says the type starts as STATIC and nothing changes it. It becomes a statement that the value is settled once, here, from the builder's choice. The file's header comment describes how the object is put together, so it gains a sentence saying the creative type is chosen at construction and defaults to STATIC. The field gets a short comment saying it is fixed at construction and never null. getCreativeType gets a line saying where its value comes from.

I keep the fully qualified CreativeType name throughout instead of adding an import. The file uses fully qualified names for every type from the surrounding packages except the imported j and l, and switching style for one more type would read oddly.

A test should pin down four things. The six-argument constructor reports STATIC. The seven-argument constructor with null reports STATIC. The seven-argument constructor with STATIC reports STATIC. The seven-argument constructor with some other CreativeType constant reports that constant, and still reports it after onExtraCallbackWithResult. It is also worth checking that DEFAULT_CREATIVE_TYPE is STATIC, so nobody changes the default silently. Building the object needs an Android Context and the renderer, so such a test probably has to run with a mocked or Robolectric context, like any existing tests that construct this class.

Nothing a current caller relies on changes. The six-argument signature, the interface methods, the streams, the delegation of onExtraCallback to the helper and the teardown order all stay as they are. Callers only see two additions: a seven-argument constructor and a public DEFAULT_CREATIVE_TYPE constant.

@@ -4,7 +4,8 @@
  * and the event service, then the renderer, and finally the helper, which receives the scope and
  * the renderer. The stream getters return the helper's f_2, a lazily built stream, and a boolean
  * stream that starts at false. onExtraCallbackWithResult tears the object down by cancelling the
- * scope and destroying the renderer.
+ * scope and destroying the renderer. The creative type reported by getCreativeType is chosen when
+ * the object is built and defaults to STATIC; it only affects what is reported, not what is built.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal;
 
@@ -25,6 +26,12 @@
 import common.TaskScopes;
 
 public final class IAuthTabCallbackStub implements com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.readTypedObject {
+    /**
+     * Creative type reported when the builder does not choose one, or passes null.
+     */
+    public static final com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.CreativeType DEFAULT_CREATIVE_TYPE =
+            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.CreativeType.STATIC;
+
     public final Context e1;
 
     public final com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.e1 onExtraCallback;
@@ -34,7 +41,10 @@
      */
     public final com.moloco.sdk.acm.recorder.onExtraCallback onExtraCallbackWithResult;
 
-    private com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.CreativeType onNavigationEvent;
+    /**
+     * Fixed at construction and never null: a null choice is replaced by DEFAULT_CREATIVE_TYPE.
+     */
+    private final com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.CreativeType onNavigationEvent;
 
     /**
      * The helper is given this same scope, so cancelling it in onExtraCallbackWithResult affects
@@ -79,6 +89,7 @@
 
     @Override
     public final com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.CreativeType getCreativeType() {
+        // The value settled in the constructor; teardown does not change it.
         return this.onNavigationEvent;
     }
 
@@ -97,14 +108,29 @@
         this.f.destroy();
     }
 
+    /**
+     * Builds the object with DEFAULT_CREATIVE_TYPE as its reported creative type.
+     */
     public IAuthTabCallbackStub(Context context, com.moloco.sdk.internal.services.events.f eventService, String source,
             warmup warmup, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.e1 callback,
             com.moloco.sdk.acm.recorder.onExtraCallback recorder) {
+        this(context, eventService, source, warmup, callback, recorder, DEFAULT_CREATIVE_TYPE);
+    }
+
+    /**
+     * Builds the object and records creativeType as the value getCreativeType returns. Passing null
+     * is the same as passing DEFAULT_CREATIVE_TYPE. The choice only affects what is reported: the
+     * scope, the static renderer and the helper are built the same way for every creative type.
+     */
+    public IAuthTabCallbackStub(Context context, com.moloco.sdk.internal.services.events.f eventService, String source,
+            warmup warmup, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.e1 callback,
+            com.moloco.sdk.acm.recorder.onExtraCallback recorder,
+            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.CreativeType creativeType) {
         this.e1 = context;
         this.onExtraCallback = callback;
         this.onExtraCallbackWithResult = recorder;
-        // The creative type starts as STATIC, and nothing in this class changes it.
-        this.onNavigationEvent = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.CreativeType.STATIC;
+        // The creative type is settled once here from the builder's choice and never changes afterwards.
+        this.onNavigationEvent = resolveCreativeType(creativeType);
         DispatcherProvider provider = DispatcherProviders.instance;
         // The scope is created on DispatcherHolder.dispatcher and is later shared with the helper.
         this.IAuthTabCallback = TaskScopes.create(DispatcherHolder.dispatcher);
@@ -125,4 +151,13 @@
         this.onWarmupCompleted = new LazyValue(initializer, null, 2, null);
         this.asBinder = StateStreams.create(initial);
     }
+
+    /**
+     * Maps the builder's choice to the stored value, replacing null with DEFAULT_CREATIVE_TYPE and
+     * returning any other value unchanged.
+     */
+    private static com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.CreativeType resolveCreativeType(
+            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.CreativeType requested) {
+        return requested != null ? requested : DEFAULT_CREATIVE_TYPE;
+    }
 }
